The boot runner always writes its screenshots into target/ in the current directory and always waits up to five seconds for each screen to start the next one. The main method takes command-line arguments but ignores them, so there is no way to collect a run's screenshots somewhere else or to give a slow splash more time without changing the source. It also fails if target/ does not exist yet. Let the run take an optional output directory and an optional maximum wait, keep today's behaviour when neither is given, and reject bad arguments with a clear usage message.

Today `main` builds a JUnitCore request for the single `boot` method and exits 0 or 1 depending on whether the run was successful. Its `args` parameter is never read. Inside `boot`, each screen's screenshot goes to `new File("target", type.getSimpleName() + ".png")`, and the polling loop runs while `next == null && waited < 5000`, stepping `waited` by 100. Both the directory and the limit are literals, so the only way to change them is to edit the file.

That matters for the file's own job. It exists to walk the real launch path and leave a picture of every screen it reaches. Someone comparing two runs wants them in separate directories. Someone whose splash takes longer than five seconds gets a run that stops at the splash with no second screen and no error, which is misleading. Also, `FileOutputStream` does not create parent directories. If the working directory has no target/ folder, for example when the class is launched outside Maven, the first screenshot throws and the whole boot fails for a reason unrelated to the app.

The awkward part is getting values from `main` into `boot`. `boot` is not called directly. JUnitCore runs it under `RobolectricTestRunner`, which probably loads the test class again in its own sandbox class loader. A static field set in `main` would then live in a different copy of the class and `boot` would never see it. System properties belong to the JVM, not to a class loader, so they cross that boundary. `main` therefore validates its arguments and turns them into two properties, and `boot` reads those properties with the old literals as defaults. A side benefit is that the same properties can be set with -D when running through some other launcher, without going through `main` at all.

The arguments are positional and optional: first the output directory, then the maximum wait in milliseconds. With no arguments nothing is set, `boot` falls back to "target" and 5000, and the run behaves as it does now. More than two arguments, or a wait that is not a positive whole number, prints a usage or error line to stderr and exits with 2 before JUnit starts. I use a code other than 1 so a script can tell "your arguments were wrong" apart from "boot threw". The header comment that describes the exit codes has to mention this, and the class Javadoc's "under target/" and its run line need to show how to pass arguments through exec:java.

On the `boot` side, the directory is created with `mkdirs`. Its return value alone is not enough, because it returns false when the directory already exists. So I check `isDirectory()` afterwards and throw an `IOException` naming the path if it still is not a directory. That lets the run fail clearly and exit 1, instead of failing later inside `FileOutputStream`. This needs the `java.io.IOException` import. The wait is read with `Integer.getInteger`, which returns the default when the property is unset or unparsable. A bad value set directly with -D therefore degrades to 5000 rather than crashing. `main` has already rejected bad values on its own path.

The loop bound changes from `waited < 5000` to `waited < maxWait`, with the same 100 ms step. The comment saying "for up to 5 s" becomes false and must say the limit is configurable. With no arguments the loop still polls at waited = 0, 100, …, 4900, which is 50 rounds as now. With "shots 2000" it polls at most 20 rounds, and every screenshot lands in shots/ followed by the activity's simple name and ".png". A wait of 150 gives two rounds, at 0 and 100, because the condition is strictly less-than. The granularity stays 100 ms. I considered making the poll step configurable too, but nothing suggests it is a problem, and it would widen a simple interface.

Edge cases. Passing an empty string as the directory gives `new File("")`. Its `isDirectory()` is false, so the run fails with the IOException instead of writing into some surprising place. A relative directory is resolved against the working directory, the same as "target" is today. A wait of 0 or a negative number is refused by `main`. Zero would mean never polling, which would make every run end after the first screen.

Nothing outside this file appears to call `main` or `boot`, so the signatures stay as they are. `screenshot` keeps taking a `File`; only the parent passed in changes. Screens are still printed to stdout in the same order.

A check of this should pin down three things. With no arguments, the output path and polling are exactly as before. A wait argument of "abc" or "0" exits 2 without booting. An output directory that does not exist yet is created and receives the PNG for the launcher activity.

@@ -1,7 +1,7 @@
 /*
  * The main method runs the single boot method through JUnitCore, so Robolectric sets up the app
  * exactly as it does under its test runner. The process exit code then tells whether boot threw: 0
- * if it ran cleanly, 1 otherwise.
+ * if it ran cleanly, 1 otherwise. Bad command-line arguments exit with 2 before boot runs.
  */
 package com.seltadex.babycarsafe;
 
@@ -27,19 +27,49 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 
 /**
  * The start: boots the app under Robolectric as a device does. It resolves the launcher intent
  * from the manifest, starts that activity, lets the splash finish, and for each screen it reaches
- * prints the activity's name and saves a screenshot under target/. Not a test: it asserts nothing.
+ * prints the activity's name and saves a screenshot under the output directory (target/ unless
+ * given). Not a test: it asserts nothing.
  * Run it with: mvn -q test-compile exec:java
+ * or, with arguments: mvn -q test-compile exec:java -Dexec.args="[output-dir [max-wait-millis]]"
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
 
+	// main hands its arguments to boot through system properties, since Robolectric loads this
+	// class again in its sandbox class loader and static fields set in main would not reach boot.
+	private static final String OUT_DIR_PROPERTY = "appstart.outDir";
+	private static final String WAIT_PROPERTY = "appstart.waitMillis";
+	private static final String DEFAULT_OUT_DIR = "target";
+	private static final int DEFAULT_WAIT_MILLIS = 5000;
+
 	public static void main(String[] args) {
+		if (args.length > 2) {
+			System.err.println("usage: AppStart [output-dir [max-wait-millis]]");
+			System.exit(2);
+		}
+		if (args.length > 0) {
+			System.setProperty(OUT_DIR_PROPERTY, args[0]);
+		}
+		if (args.length > 1) {
+			int wait;
+			try {
+				wait = Integer.parseInt(args[1]);
+			} catch (NumberFormatException e) {
+				wait = -1;
+			}
+			if (wait <= 0) {
+				System.err.println("max-wait-millis must be a positive whole number: " + args[1]);
+				System.exit(2);
+			}
+			System.setProperty(WAIT_PROPERTY, Integer.toString(wait));
+		}
 		Result result = new JUnitCore().run(Request.method(AppStart.class, "boot"));
 		for (Failure failure : result.getFailures()) {
 			System.err.println(failure.getTrace());
@@ -49,6 +79,13 @@
 
 	@Test
 	public void boot() throws Exception {
+		File outDir = new File(System.getProperty(OUT_DIR_PROPERTY, DEFAULT_OUT_DIR));
+		// mkdirs returns false when the directory already exists, so the check looks at the result.
+		outDir.mkdirs();
+		if (!outDir.isDirectory()) {
+			throw new IOException("cannot create output directory " + outDir.getPath());
+		}
+		int maxWait = Integer.getInteger(WAIT_PROPERTY, DEFAULT_WAIT_MILLIS);
 		String pkg = RuntimeEnvironment.getApplication().getPackageName();
 		Intent next = RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage(pkg);
 		while (next != null) {
@@ -59,15 +96,15 @@
 			// laid-out decor view to draw.
 			Activity activity = Robolectric.buildActivity(type, next).setup().get();
 			System.out.println(type.getSimpleName());
-			screenshot(activity, new File("target", type.getSimpleName() + ".png"));
+			screenshot(activity, new File(outDir, type.getSimpleName() + ".png"));
 			// Cleared first, so the loop ends unless the screen starts another activity during the
 			// wait below.
 			next = null;
 			// The splash moves on by itself after about a second.
-			for (int waited = 0; next == null && waited < 5000; waited += 100) {
-				// Polls every 100 ms for up to 5 s. Each round sleeps in real time and idles the
-				// main looper, so delayed work that was posted gets to run; the first activity
-				// started becomes the next screen.
+			for (int waited = 0; next == null && waited < maxWait; waited += 100) {
+				// Polls every 100 ms for up to maxWait ms (5 s unless given). Each round sleeps in
+				// real time and idles the main looper, so delayed work that was posted gets to run;
+				// the first activity started becomes the next screen.
 				Thread.sleep(100);
 				shadowOf(Looper.getMainLooper()).idle();
 				next = shadowOf(activity).getNextStartedActivity();
